When an action fails, the user is sent to whichever forward the mapping happens to list first, or to "begin". That is usually the wrong page: an action with "success" and "failure" forwards can land on "success" after an error. Exception declarations in the Struts configuration are ignored as well, because every exception is caught here before Struts sees it. Failures should go to a sensible page: a page the action itself asks for, then a path declared for the exception or one of its causes, then a local "error" or "failure" forward. Only after those should the first forward or "begin" be used. Error pages should also find the exception where the standard Struts exception handling puts it.

Today the outer execute catches every Exception thrown by the subclass's execute, logs it, and hands it to handleException. That method stores a ModalActionMessages with the error under its modal key. It then asks the mapping for findForwards() and returns the forward named by the first element, or "begin" when the array is empty. The in-line comment is blunt about the consequence: names {"success","failure"} in that order send the user to "success". An error ending up on the success page is the main weakness.

The order of that array is whatever the mapping hands back. It probably need not follow the order in the configuration file at all, so "first" is not even something a configuration author can control reliably. Whatever the order, though, the rule ignores every hint the application already gives about where errors belong.

There is a second gap. Struts lets a configuration declare exception entries, per action or module-wide, mapping an exception type to a path. Struts only consults them when an exception escapes Action.execute. This class never lets one escape, so those declarations are dead for every subclass: BaseAjaxAction, BridgeActionBase, ForwardAction and the rest. Exceptions wrapped in other exceptions make it worse. The interesting cause is often a couple of levels down.

I want the error target chosen in a fixed order of preference. First comes a name the concrete action asks for through a protected method whose default returns null. Next is a path declared for the exception or one of its causes. Then come the local forwards "error" and then "failure". The existing rule of the first local forward follows, and "begin" stays last. The tail of that chain is exactly today's behaviour, so an action with none of these hints ends up where it does now.

Why put the subclass's choice first? It is the most specific statement available: the action knows its own pages and can look at the exception it raised. Declared exceptions come next because they may be module-wide. A global entry for java.lang.Exception is a coarse rule that should not beat an action's own decision. It should, however, beat the naming convention, since someone wrote it down on purpose.

For declared exceptions I consider invoking the configured ExceptionHandler class, as Struts itself does. That means instantiating handler classes reflectively and calling them with the raw request and response, bypassing the wrappers this class builds for everything else. It also means their own message handling would compete with the modal messages this class already saves. I prefer to honour only the path of the ExceptionConfig and to build a plain ActionForward from it, which is what the default Struts handler does when a path is present. An entry without a path is passed over and the search continues with the next cause. Any custom handler class named in the entry is not run, and I document that the path is what counts.

For the cause walk I call mapping.findException with the class of the current throwable. That lookup already climbs superclasses and falls back to module-level entries. If nothing with a path turns up, I move to getCause(). Throwable returns null when a cause is itself, but longer cycles are possible in hand-built chains, so the walk stops after a fixed number of steps. Ten levels is far deeper than any realistic wrapping.

The subclass hook is user code running inside an error path. If it throws a RuntimeException, I log it and fall back to the default choice rather than letting a second failure replace the first. If it names a forward the mapping cannot find, I log a warning and fall back the same way. The lookup goes through mapping.findForward, so a global forward may be named deliberately.

The conventional names are matched only against the local names from findForwards(), compared case-sensitively as Struts compares forward names. A module-wide global "error" forward is therefore not picked up silently for every action. Restricting the check this way keeps the change confined to actions that visibly declare such a forward.

I also store the exception under Globals.EXCEPTION_KEY in the wrapped request. JSP error pages and tags written for the standard Struts exception handling read it from there. This matters now that declared exception paths are honoured, because those pages were probably written expecting it. The modal message is still saved exactly as before. Callers that read the modal key see no difference.

Two examples. A mapping with local forwards {"success","failure"} whose action throws an IllegalStateException goes to "success" today. With the new lines, and assuming no override and no declared entry matches, the conventional check finds "failure" and returns it. Now take a ServletException wrapping a java.sql.SQLException, with an entry declaring SQLException at path "/dbError.jsp" and no entry matching ServletException or its superclasses. Today the user goes to the first forward. With the new lines the first lookup on ServletException finds nothing and the walk moves to the cause. The SQLException entry matches and the forward to "/dbError.jsp" is returned. If an entry for java.lang.Exception exists, it matches the outer ServletException first and wins. That follows from how the lookup climbs superclasses and is worth stating in the method's comment.

Other parts have to change with this. The file's opening comment describes the old two-step choice. The execute Javadoc lists its responsibilities. The comment over findForwards carries an example that becomes false, because {"success","failure"} now yields "failure". All three need rewriting. The new imports are Globals and ExceptionConfig, both from the Struts library the class already depends on. The outer execute, the flush in finally and the early mainAction forward are untouched. The handleException signature stays as it is.

Tests should pin down each level in isolation. An override naming an existing forward wins over everything. An override naming a missing forward falls through. An override that throws falls through. A declared entry with a path wins over "error". A declared entry on a cause two levels down is found. "error" beats "failure" when both exist. An action with only unrelated forwards still gets the first one. An action with no forwards still gets "begin". The exception must appear under the Struts exception key in every case. The existing FalhaAction test probably relies on the old first-forward rule. Whether its mapping declares "error", "failure" or exception entries still has to be checked, because that decides whether its expected forward changes.

@@ -2,10 +2,13 @@
  * Base Struts action that wraps every request. It sets no-cache headers and admits a request only
  * once the session flag mainAction is set; a ReceivingContextActionBase subclass may set that
  * flag. It then builds a state manager and wrappers for the request, response and mapping, and
- * calls the subclass's abstract execute. A failure is logged and turned into an error message set
- * plus a forward to the mapping's first forward or to "begin". The state manager is flushed on
- * every path that created it. The token, locale and message overloads take the wrapped request and
- * pass its inner request to Struts.
+ * calls the subclass's abstract execute. A failure is logged and turned into an error message set,
+ * the exception is also stored under the Struts exception key, and the user is forwarded to the
+ * first of: the forward the subclass names for the failure, a path declared in the Struts exception
+ * configuration for the exception or one of its causes, the local forward "error", the local
+ * forward "failure", the mapping's first forward, and finally "begin". The state manager is flushed
+ * on every path that created it. The token, locale and message overloads take the wrapped request
+ * and pass its inner request to Struts.
  */
 package br.com.bravatro.framework.service.struts;
 
@@ -19,15 +22,28 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.struts.Globals;
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.action.ActionServlet;
+import org.apache.struts.config.ExceptionConfig;
 
 public abstract class BaseAction extends Action {
 
 	private static final Log logger = LogFactory.getLog(BaseAction.class);
+
+	/**
+	 * Local forward names taken as the error target, in this order, before the first forward.
+	 */
+	private static final String[] ERROR_FORWARD_NAMES = { "error", "failure" };
+
+	/**
+	 * Most causes followed when matching a failure against the declared exceptions; it stops a
+	 * cycle of causes from looping forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * Process the execute action. 
@@ -36,6 +52,7 @@
 	 * 
 	 * - get a reference to StateManager
 	 * - execute the action
+	 * - on failure, choose the error forward
 	 * - flush the statemanager
 	 * - return the ActionForward 
 	 *
@@ -163,6 +180,17 @@
 				messages);
 	}
 
+	/**
+	 * Lets a subclass name the forward used when its execute fails, for example to pick a
+	 * different page for a particular exception. The name is looked up with findForward, so a
+	 * global forward may be named as well. Returning null, as this default does, leaves the
+	 * choice to the declared exceptions, then the local "error" and "failure" forwards, the first
+	 * local forward and finally "begin".
+	 */
+	protected String getErrorForwardName(Exception e) {
+		return null;
+	}
+
 	private ActionForward handleException(Exception e,
 			BaseHttpServletRequest baseRequest, ActionMapping mapping) {
 
@@ -172,9 +200,33 @@
 				new ModalActionMessage(e));
 		saveMessages(baseRequest, messages);
 
-		// The first name in the array findForwards returns becomes the error target; for example,
-		// names {"success","failure"} in that order send the user to "success".
+		// Pages written for the standard Struts exception handling find the exception here.
+		baseRequest.setAttribute(Globals.EXCEPTION_KEY, e);
+
+		ActionForward chosen = findRequestedErrorForward(e, mapping);
+		if (chosen != null) {
+			return chosen;
+		}
+
+		chosen = findDeclaredExceptionForward(e, mapping);
+		if (chosen != null) {
+			return chosen;
+		}
+
+		// Among the local forwards, "error" and then "failure" are taken first. Only when neither
+		// exists does the first name in the array findForwards returns become the error target; for
+		// example, names {"success","failure"} in that order send the user to "failure", while
+		// names {"success","list"} still send the user to "success".
 		String[] forwards = mapping.findForwards();
+
+		String conventional = findConventionalErrorForward(forwards);
+		if (conventional != null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug(new StringBuffer("Forwarding to ").append(conventional).append(
+						". This is the conventional error forward of the action").toString());
+			}
+			return mapping.findForward(conventional);
+		}
 
 		if ((forwards != null) && (forwards.length > 0)) {
 			if (logger.isDebugEnabled()) {
@@ -191,6 +243,76 @@
 			}
 			return mapping.findForward("begin");
 		}
+	}
+
+	/**
+	 * Asks the subclass for an error forward name and resolves it. A failure inside the subclass
+	 * or a name the mapping cannot find is logged and gives null, so the default choice applies.
+	 */
+	private ActionForward findRequestedErrorForward(Exception e, ActionMapping mapping) {
+		String name = null;
+		try {
+			name = getErrorForwardName(e);
+		} catch (RuntimeException re) {
+			logger.error("Error choosing the error forward, using the default choice", re);
+			return null;
+		}
+		if (name == null) {
+			return null;
+		}
+		ActionForward forward = mapping.findForward(name);
+		if (forward == null) {
+			logger.warn(new StringBuffer("Error forward ").append(name).append(
+					" requested by action was not found, using the default choice").toString());
+			return null;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug(new StringBuffer("Forwarding to ").append(name).append(
+					". This is the error forward requested by action").toString());
+		}
+		return forward;
+	}
+
+	/**
+	 * Looks up the exception, and then each of its causes, in the exception configuration of the
+	 * mapping and its module; the lookup also matches superclasses, so an entry for
+	 * java.lang.Exception matches the outermost exception. The first entry found that declares a
+	 * path becomes the forward. An entry without a path is passed over and the search goes on with
+	 * the next cause. Only the path is honoured; a handler class named in the entry is not run.
+	 */
+	private ActionForward findDeclaredExceptionForward(Exception e, ActionMapping mapping) {
+		Throwable current = e;
+		for (int depth = 0; (current != null) && (depth < MAX_CAUSE_DEPTH); depth++) {
+			ExceptionConfig config = mapping.findException(current.getClass());
+			if ((config != null) && (config.getPath() != null)) {
+				if (logger.isDebugEnabled()) {
+					logger.debug(new StringBuffer("Forwarding to ").append(config.getPath()).append(
+							". This is the path declared for ").append(
+							current.getClass().getName()).toString());
+				}
+				return new ActionForward(config.getPath());
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first of the conventional error forward names that the action defines locally,
+	 * or null when it defines none of them.
+	 */
+	private String findConventionalErrorForward(String[] forwards) {
+		if (forwards == null) {
+			return null;
+		}
+		for (int i = 0; i < ERROR_FORWARD_NAMES.length; i++) {
+			for (int j = 0; j < forwards.length; j++) {
+				if (ERROR_FORWARD_NAMES[i].equals(forwards[j])) {
+					return forwards[j];
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
